The winners screen for a finished lottery always shows the generic lottery title in its toolbar. The screen reads a "TitleString" extra from the intent that opens it, but then throws the value away, so a title the launching screen hands over never appears. When several lotteries are finished, every detail screen looks the same and the user cannot tell which draw they opened. The toolbar should show the passed title, with user placeholders filled as for the generic title. When no title is passed, or it is empty, it should keep today's generic lottery title.

In onCreate the activity takes the extras bundle and reads "DrawDate" into a local, and it casts "WinnerDetail" to a raw ArrayList. In between sits the statement bundle.getString("TitleString"), whose result goes nowhere. It is a bare expression statement: it compiles and runs, and it has no effect. setupToolbar then sets the action bar title from CommonUtils.getStringWithAppName(this, R.string.lottery), run through CommonUtils.fillUserPlaceholders. So the title comes from a fixed resource and never from the intent.

The cause is plain. The author meant to use the title extra, since the read is there under the exact key name, and never kept the value. The launching fragment that builds the Intent for LotteryCompleteDetail probably puts a title under that key, because otherwise the read would never have been written. I still have to confirm that it does, but the fix is right either way. If the key is missing, getString returns null and the screen must behave exactly as it does now.

The value has to travel from onCreate to setupToolbar. setupToolbar takes no parameters and may be called from elsewhere later, so I store the title in a private field, titleString. I don't change the method's signature. The read already happens before toolbar is looked up and setupToolbar is called, so the field is set by the time the title is chosen. No reordering is needed. I keep the choice of title in one small private method, resolveTitle. It returns the passed title when TextUtils.isEmpty says it has content, and otherwise the existing resource-based title. setupToolbar then calls setTitle(resolveTitle()). TextUtils comes from the Android platform, so it needs a new import of android.text.TextUtils.

I considered putting the title straight into the toolbar from onCreate after setupToolbar returns, which overwrites the generic title. That sets the title twice, and it leaves setupToolbar claiming to set a title that is then replaced. One place that decides the title is clearer. I also chose to run the passed title through fillUserPlaceholders. The generic title gets that treatment, and a caller that builds its title from the same kind of resource may leave placeholders in it. If the string has no placeholders, filling them should do nothing, though I still have to check that for fillUserPlaceholders. resolveTitle returns CharSequence so it fits setTitle whatever exact type the helper returns.

There are three edge cases. The first is a missing key: getString gives null, isEmpty is true, and the generic title shows as before. The second is an empty string, which is treated the same way, so the toolbar is never blank. The third is activity recreation: the field is filled again from the same intent in onCreate, so a rotation keeps the right title. The null-bundle case stays as it is. The comment above the read says the launching screen supplies the extras, and this change does not add a guard. I extend that comment so it says the title is an optional extra.

As an example, say the intent carries DrawDate "12-05-2024", a winner list, and TitleString "Weekly draw". Today the toolbar shows the filled lottery resource string, and the list shows the winners with that date. With the fix the toolbar shows "Weekly draw", and the list is unchanged. For an intent with the same date and winners but no TitleString, the toolbar shows the filled lottery resource string both today and after the fix.

Nothing else in the class needs to change. The adapter still gets the same winner list and draw date. Back handling and the window feature request come before setContentView and are untouched. Callers that launch the activity need no change. The test that follows from home into this screen and reads R.id.lottery_winner_list still finds the same list.

A test should pin down both paths. It should launch with a TitleString extra and assert that the support action bar's title equals that text. It should launch without the extra, or with an empty string, and assert that the title equals the filled lottery string. For both, it should check that lottery_winner_list still has as many rows as the winner list has entries.

@@ -7,6 +7,7 @@
 package com.velderen.right_menu.lottery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
@@ -24,12 +25,25 @@
 
 public class LotteryCompleteDetail extends AppCompatActivity {
     Toolbar toolbar;
+    // Title handed over by the launching screen; null or empty when it sent none.
+    private String titleString;
 
+
+    /**
+     * Picks the toolbar title: the title passed by the launching screen when there is one,
+     * otherwise the generic lottery title. Both get the user placeholders filled.
+     */
+    private CharSequence resolveTitle() {
+        if (TextUtils.isEmpty(titleString)) {
+            return CommonUtils.fillUserPlaceholders(CommonUtils.getStringWithAppName(this, R.string.lottery));
+        }
+        return CommonUtils.fillUserPlaceholders(titleString);
+    }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(CommonUtils.fillUserPlaceholders(CommonUtils.getStringWithAppName(this, R.string.lottery)));
+            getSupportActionBar().setTitle(resolveTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -63,10 +77,11 @@
         setContentView(R.layout.activity_lottery_complete_detail);
 
         // getExtras() returns null when the intent carries no extras, and the next line would then
-        // throw. The launching screen supplies DrawDate and WinnerDetail.
+        // throw. The launching screen supplies DrawDate and WinnerDetail, and may add TitleString.
         Bundle bundle = getIntent().getExtras();
         String drawDate = bundle.getString("DrawDate");
-        bundle.getString("TitleString");
+        // Kept for setupToolbar; when absent or empty the generic lottery title is shown.
+        titleString = bundle.getString("TitleString");
         // The list is read as a raw ArrayList and handed to the adapter without any check on its
         // element type.
         ArrayList winnerDetails = (ArrayList) bundle.getSerializable("WinnerDetail");
